Rework how the bookmark list sets up its rows. Today a row can only take its views from an adapter-wide field that happens to hold the last inflated layout, so it works only if nothing comes between inflating and building. The play button also reports the position its row had when it was last filled, which is wrong once rows above it are removed or inserted. Each row should stand on its own, and a tap should report where the row is now. A tap on a row with no current position should be ignored. Existing callers must keep working unchanged.

The adapter keeps a lateinit field named binding, which onCreateViewHolder overwrites for every inflated row. ViewHolder receives only a plain View, then reaches out to that field to find englishText, koreanText, koreanPronunciation and playImage. The two agree only because the constructor runs straight after the inflate. Nothing in the constructor's signature says so; the header comment has to warn about it. If two rows were inflated before either holder was built, both holders would take the second row's views while their itemView values differed.

The second weakness is in onBindViewHolder. It installs a new click listener on each call, and the lambda captures the position argument of that call. RecyclerView does not bind the remaining rows again when an item is removed or inserted with the fine-grained notifications; it only moves their holders. The captured number is therefore right at bind time and can be stale at tap time.

Take a list of three phrases, all bound, at positions 0, 1 and 2. Suppose the owner drops the first phrase from its list and calls notifyItemRemoved(0). The last row now sits at position 1, but under the present lines its play image still sends 2, which is past the end of a two-item list. With the position read at tap time it sends 1, which is the phrase the user sees. If nothing has moved, a tap on the row bound at 2 sends 2 both before and after, so the ordinary case is unaffected.

Both problems come from the holder not owning its row, so I want to settle them together. ViewHolder takes a ListBookmarkItemBinding and passes its root to the superclass. The view properties then come from the constructor argument, and the shared field can go. onCreateViewHolder keeps the same inflate call but puts the result in a local variable. Building a holder from the wrong row stops being something a comment must forbid. A smaller alternative is to keep the field and only replace the captured position, but that leaves the hidden ordering in place.

The click listener belongs in the holder's init block, set once per holder rather than at every bind. It can be registered there safely even though categoryItemListener is lateinit, because the lambda reads that property only when a tap arrives. A tap before setItemListener still throws, exactly as the comment on the property says, and swapping the listener later still takes effect for existing rows. Filling in the three texts becomes a bind function on the holder, so onBindViewHolder only picks the phrase for the position.

For the current position I use adapterPosition. Newer RecyclerView releases mark it as deprecated in favour of a more specific name, but it is available in old and new ones alike, and I would have to check the library version before relying on the newer name. It can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before the layout that follows notifyDataSetChanged. Passing that on would give the listener -1 as an index, so the tap is dropped instead. That is a visible difference: today such a tap still sends the old number.

BookmarksFragment constructs the adapter with a context and its bookmark list and passes itself to setItemListener; neither signature changes. Whether it removes bookmarks while the list is on screen still has to be checked, but the adapter should report correct positions either way. The holder's property names stay as they are, including currentPosition, which I leave alone because it plays no part here. Only the holder's constructor parameter changes type, and probably nobody outside the adapter builds one. The header comment needs new wording, and the View import has no remaining use.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, click the last play image, and expect position 1 with PALY_BUTTON_PRESSED. A second should click without any change and expect the bound position. A third should click a holder that is not attached to a list and expect no call to the listener. Creating two holders in a row and checking that each one's text views lie inside its own itemView would pin down the ownership.

@@ -1,16 +1,14 @@
 /*
  * RecyclerView adapter that shows a fixed list of phrases, one row each with English text, Korean
- * text and pronunciation. onCreateViewHolder inflates a row through data binding and stores it in
- * the shared binding field. The ViewHolder constructor reads that field at once to take its views,
- * so a holder must be built right after its row is inflated. Tapping a row's play image sends the
- * play-pressed status and that row's position to the listener, which setItemListener must supply
- * first.
+ * text and pronunciation. onCreateViewHolder inflates a row through data binding and hands it to a
+ * ViewHolder, which takes its views from that binding and fills them in. Tapping a row's play image
+ * sends the play-pressed status and the row's position at the time of the tap to the listener,
+ * which setItemListener must supply first. A tap on a row that has no position is ignored.
  */
 package com.drabevia.mobile.learn.korean.english.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,24 +28,38 @@
      * lateinit: a tap before setItemListener throws UninitializedPropertyAccessException.
      */
     private lateinit var categoryItemListener : CategoryItemListener
-    /**
-     * Holds only the most recently inflated row, which ViewHolder reads during construction.
-     */
-    private lateinit var binding : ListBookmarkItemBinding
 
-    inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
+    inner class ViewHolder(binding : ListBookmarkItemBinding) : RecyclerView.ViewHolder(binding.root){
         val englishText : TextView = binding.englishText
         val koreanText : TextView = binding.koreanText
         val koreanPronunciation : TextView = binding.koreanPronounciation
         val playImage : ImageView = binding.playImage
         var currentPosition : Int? = -1
+
+        init {
+            playImage.setOnClickListener {
+                // Read at tap time: a row can move without being bound again.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    categoryItemListener.onItemSelected(CategoryDetailOnClickStatus.PALY_BUTTON_PRESSED, tappedPosition)
+                }
+            }
+        }
+
+        /**
+         * Shows the given phrase in this row.
+         */
+        fun bind(categoryDetail : CategoryDetail) {
+            englishText.text = categoryDetail.englishText
+            koreanText.text = categoryDetail.koreanText
+            koreanPronunciation.text = categoryDetail.koreanPronunciation
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.list_bookmark_item,parent,false)
-        val view = binding.root
-        return ViewHolder(view)
+        val binding : ListBookmarkItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.list_bookmark_item,parent,false)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -55,14 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.englishText.text = categoryDetailList[position].englishText
-        holder.koreanText.text = categoryDetailList[position].koreanText
-        holder.koreanPronunciation.text =  categoryDetailList[position].koreanPronunciation
-
-        holder.playImage.setOnClickListener {
-            // Sends the position given to this bind call.
-            categoryItemListener.onItemSelected(CategoryDetailOnClickStatus.PALY_BUTTON_PRESSED, position)
-        }
+        holder.bind(categoryDetailList[position])
     }
 
     fun setItemListener(categoryItemListener: CategoryItemListener) {
